Mileage reports can only be built and sent in one step. When the send fails, the caller gets an empty string back and the SMGBML text that was sent is gone. The caller can only build the report again from a DAInfo. For a real-time speed pulse report, the rebuilt text may no longer carry the original pulse count, clear flag and receive date.

Callers should be able to get the exact request text for a mileage report without a network call, and later send that same text for the same service key.

The existing single-call behaviour, its result codes and its null-versus-empty return must stay exactly as they are.

Today requestXml does everything in one pass. It logs the start, replaces a null HttpInfo with a fresh one, and builds the UPD_VCL_MILE body in a StringBuffer from the DAInfo fields. Then it hands that body to httpConnector.requestXml and returns either the collected response or an empty string. The body is a local value. Once the method returns it is out of reach, whether the send worked or not. The only trace left is the Log4z.trace of the body.

This is awkward for the one service key the class supports. With flag false, the body carries a real-time pulse reading: VCL_SND_PLS, VCL_BTY_FLG and VCL_SND_DT, all taken from the DAInfo at the moment of the call. If the network call fails, the caller can only retry by calling requestXml again with whatever DAInfo it holds then. That DAInfo has probably moved on, with a newer pulse value or a newer receive date. The report that failed cannot be sent again as it was. The accumulated-distance variant with flag true has the same problem in a milder form.

What I want is to split the one method into its two real steps and make both public. buildRequestXml(serviceKey, daInfo, flag) produces the SMGBML text and makes no network call. sendRequestXml(paramContext, serviceKey, requestXml, httpInfo) takes such a text and goes through the shared HttpConnector. requestXml keeps its signature and becomes the composition of the two. Existing callers then see exactly what they see today. A caller that wants to keep a failed report can build first, send, and hold on to the string if the answer is the empty string.

I considered a smaller route: have requestXml expose the last built body through a getter or a field on the singleton. The class is a shared singleton, so a "last request" field would be overwritten by any other report in between, and it would not be clear which report it belongs to. I also considered passing a StringBuffer in for the body, the way HttpConnector takes a StringBuilder for the response. That would add a sixth parameter to requestXml and still give no way to send a stored body. Two public steps are clearer, and they reuse the code that already exists almost line for line.

The builder keeps the current XML construction unchanged: the same declaration, the same elements, the same indentation and the same order. The protocol does not change. The serviceKey check stays inside the builder as serviceKey.equals(...). A null key therefore still throws as it does now, instead of quietly turning into an unsupported key. I pull the literal "14-LT-010" into a private constant, because the sender now has to check the same key. The builder has no HttpInfo, so for an unsupported key it logs "error service key" and returns null. requestXml then sets result code 10 on its HttpInfo and returns null, as it does today. The log order for that path stays the same: "### start", then the error.

The sender replaces a null HttpInfo the same way requestXml does. It refuses an unsupported key with "error service key" and result code 10 before any network call. I also have it refuse a null body with result code 10 and a separate "error request xml" message. That covers a caller who passes the builder's null result straight through without checking it. After those checks it traces the body, creates the StringBuilder for the response, and keeps the existing rule: only a return value of 1 from httpConnector.requestXml counts as success, and anything else yields an empty string. So the null-versus-empty distinction described in the comment next to that call still holds for both entry points.

Through requestXml, the trace output is unchanged. The start line comes first. The body trace moves from the end of the building code into the sender, which still runs before the network call. The "### result" line comes last. The sender checks the key again even when requestXml has already built the body. That costs one string comparison and keeps the sender safe to call on its own.

Example: key "14-LT-010", flag false, and a connector that returns something other than 1. Today requestXml returns "", and the body with SND_TYP 1 and its pulse, clear flag and date is lost. With the split, the same call still returns "" with the same HttpInfo handling. A caller who used buildRequestXml first still holds that exact text. Later it can pass it to sendRequestXml with the same key and get the collected response if the connector then returns 1.

Second example: key "14-LT-011". Today requestXml logs the error, sets result code 10 and returns null without touching the network. The new requestXml does the same through the builder's null. buildRequestXml on its own returns null. sendRequestXml with that key and any body returns null, sets 10 and makes no network call.

Several comments become false. The class header has to mention that building and sending are also available separately, and that both requestXml and buildRequestXml support the single key. The comment above the key check says any other key sets result code 10. In the builder that is no longer true, since it returns null and leaves the code to its caller. The comment that described sb and sb2 together is split, because the two buffers now live in different methods.

A test should pin down several things. First, buildRequestXml for each flag value gives text identical to what requestXml sends today, byte for byte. Second, requestXml with an unsupported key still returns null with result code 10. Third, sendRequestXml with an unsupported key or a null body returns null with result code 10 and never calls the connector. Fourth, a connector result of 1 gives the response text and any other result gives "". Finally, sending a previously built text reaches the connector unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds an SMGBML request that reports vehicle mileage from a DAInfo, sends it through the shared
- * HttpConnector and returns the response text. The class is a singleton created when it is loaded,
- * and its constructor fetches the HttpConnector instance once for every later call to reuse.
- * requestXml supports a single service key. Its flag chooses between sending an accumulated
- * distance and sending a real-time speed pulse reading with its clear flag and receive date.
+ * HttpConnector and returns the response text. Building and sending are also available separately,
+ * so a caller can keep the request text of a failed report and send that same text again later.
+ * The class is a singleton created when it is loaded, and its constructor fetches the
+ * HttpConnector instance once for every later call to reuse.
+ * requestXml and buildRequestXml support a single service key. Their flag chooses between sending
+ * an accumulated distance and sending a real-time speed pulse reading with its clear flag and
+ * receive date.
  */
 package th.co.fenrano.smartGBOOK.launcher.net;
 
@@ -20,6 +23,8 @@
 	 */
 	public static final String RESULT_PATTERN_OK = "^0.+0000$";
 	public static final String RESULT_PATTERN_VIN_NOT_ENTRY = "^2.+1002$"; // VIN未登録
+
+	private static final String SERVICE_KEY_UPD_VCL_MILE = "14-LT-010";
 
 	private static DAConnector connector = new DAConnector();
 
@@ -46,8 +51,23 @@
 			httpInfo = new HttpInfo();
 		}
 
-		// sb receives the response body from HttpConnector, while sb2 holds the outgoing XML.
-		StringBuilder sb = new StringBuilder();
+		String requestXml = buildRequestXml(serviceKey, daInfo, flag);
+		if (requestXml == null)
+		{
+			httpInfo.setResultCode(10);
+			return null;
+		}
+
+		return sendRequestXml(paramContext, serviceKey, requestXml, httpInfo);
+	}
+
+	/**
+	 * Builds the SMGBML mileage request text without sending it. Returns null for an
+	 * unsupported service key.
+	 */
+	public String buildRequestXml(String serviceKey, DAInfo daInfo, boolean flag)
+	{
+		// sb2 holds the outgoing XML.
 		StringBuffer sb2 = new StringBuffer();
 		
 		sb2.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
@@ -55,9 +75,9 @@
 		sb2.append("  <COMMON />\n");
 		sb2.append("  <UPD_VCL_MILE>\n");
 
-		// serviceKey must not be null. Any other key sets result code 10 and returns null before
-		// any network call.
-		if (serviceKey.equals("14-LT-010"))
+		// serviceKey must not be null. Any other key returns null, and requestXml then sets
+		// result code 10 before any network call.
+		if (serviceKey.equals(SERVICE_KEY_UPD_VCL_MILE))
 		{
 			sb2.append("    <VCL_DA_CD>" + daInfo.getSerialNumber() + "</VCL_DA_CD>\n");
 			if (flag)
@@ -77,19 +97,49 @@
 		else
 		{
 			Log4z.error("error service key");
-			httpInfo.setResultCode(10);
 			return null;
 		}
 
 		sb2.append("  </UPD_VCL_MILE>\n");
 		sb2.append("</SMGBML>\n");
 		
-		Log4z.trace(sb2.toString());
+		return sb2.toString();
+	}
+
+	/**
+	 * Sends request text built by buildRequestXml, for example again after a failed send.
+	 * An unsupported service key or a null text sets result code 10 and returns null before
+	 * any network call.
+	 */
+	public String sendRequestXml(Context paramContext, String serviceKey, String requestXml, HttpInfo httpInfo)
+	{
+		if (httpInfo == null)
+		{
+			httpInfo = new HttpInfo();
+		}
+
+		if (!serviceKey.equals(SERVICE_KEY_UPD_VCL_MILE))
+		{
+			Log4z.error("error service key");
+			httpInfo.setResultCode(10);
+			return null;
+		}
+		if (requestXml == null)
+		{
+			Log4z.error("error request xml");
+			httpInfo.setResultCode(10);
+			return null;
+		}
+
+		Log4z.trace(requestXml);
+
+		// sb receives the response body from HttpConnector.
+		StringBuilder sb = new StringBuilder();
 
 		String szRtnValue;
 		// Only a return value of 1 counts as success, and any other value yields an empty string.
 		// A caller can therefore tell an unsupported key (null) from a failed request ("").
-		if (httpConnector.requestXml(sb, serviceKey, sb2.toString(), paramContext, httpInfo) == 1)
+		if (httpConnector.requestXml(sb, serviceKey, requestXml, paramContext, httpInfo) == 1)
 		{
 			szRtnValue = sb.toString();
 		}
